While the last splash image is up, the game loads its resources in the background. Until that load finishes, the splash cannot be skipped and does not move on. Nothing on screen shows that work is going on: the picture just stays there and key presses seem to do nothing. On slow handsets this looks like a hang.

The last splash screen should show a simple animated loading bar with a "Loading" label for as long as the load runs. It should not collide with the existing error line or with the failed-download note, and it should disappear once loading ends.

Today the splash walks through the numbered images. When it reaches image 4, LoadNextImage creates dataTimer and an UpdateTimer and schedules the loader with a 1 ms delay. It also clears Globals.enterInput. The loader sets downloading to true and runs Globals.resources.InitResources on the timer's thread. Once that returns, it sets downloading back to false. While downloading is true, SplashTimer refuses to advance, and keyPressed and commandAction return early. So the user looks at image 4, the timer keeps calling repaint every tick, and paint redraws exactly the same picture every time. Nothing tells the user that their key presses are being ignored on purpose.

The pieces for an animation are already in the class but unused. paint increments frame on every call, yet nothing reads frame. The SplashTimer tick repaints at a steady rate and keeps doing so while loading runs, because the only tick that skips repaint is the one that advances. The gap is simply that paint has nothing to draw that depends on time or on loading state. I want frame to drive a small bouncing block inside an outlined track, plus a label whose trailing dots cycle.

The first question is which state the indicator should follow. The obvious candidate is downloading, but it is only set inside UpdateTimer.run. Between the schedule call and the moment the loader thread starts, there is a short window where downloading is still false although the load has already been committed. A tick in that window would paint image 4 without the bar, and the bar would then pop in a moment later. I would rather have the indicator appear on the very first paint of image 4. So I add a separate flag, loading. LoadNextImage raises it right before dataTimer.schedule, and the loader clears it right after it resets downloading. I leave the skip guards on downloading as they are. They already work, and changing which flag blocks input is not part of this job.

The flag is written on the loader's timer thread and read in paint on the UI thread. MIDP does not promise that one thread sees the other's plain field writes promptly, so I declare loading volatile. downloading is shared the same way, but I do not touch it. The indicator never reads it, and changing it would widen the change for no visible gain.

Placement is the fiddly part, because the bottom of the screen is already in use. paint computes yPos as the font height plus 9. It draws Globals.errorString at screenHeight minus yPos, anchored at the top. When nextState is STATE_FAILED_DOWNLOAD, it also draws "Failed Download" at screenHeight minus 46. I put the bar just above the error line: its top is at screenHeight minus yPos minus a 2 px gap minus the bar height of 6. With a 13 px font that gives yPos 22, so the bar spans from screenHeight minus 30 to screenHeight minus 24. That sits clear of the error text below it. It is also below the failed-download note, which with a 13 px font runs from screenHeight minus 46 to about screenHeight minus 33.

The label sits directly above the bar, bottom-anchored 2 px above it. For the same 13 px font that is roughly screenHeight minus 45 to minus 32, which would land on top of the failed-download note. So I leave the label out whenever nextState is STATE_FAILED_DOWNLOAD and keep only the bar there. That is also the screen that already carries its own message, so losing the label costs nothing. I considered moving the whole indicator higher, but on small screens that pushes it into the centred splash image, and the bottom strip is the space that is reliably free.

The bar is half the screen width and centred on screenCenterX. The outline is drawn with drawRect using width minus 1 and height minus 1, so it covers exactly barWidth by LOADING_BAR_HEIGHT pixels. The moving block lives in the inner area, two pixels narrower than the track, and is a quarter of that width. Its offset comes from frame times LOADING_STEP, taken modulo twice the travel distance and folded back once it passes the travel distance, so the block bounces instead of wrapping around.

Two degenerate cases need guards. If travel is zero, the modulo would divide by zero, so I skip the movement whenever travel is not positive. If blockWidth is zero, there is nothing worth filling. Both only happen on a screen a few pixels wide, but paint must never throw.

For a worked example, take a 176 by 208 screen and a 13 px font. yPos is 22, barWidth is 88, barX is 44 and barY is 178. The inner width is 86, blockWidth is 21 and travel is 65. On frame 30 with a step of 3, the raw offset is 90 modulo 130, which is 90. That is past 65, so it folds to 130 minus 90, giving 40, and the block is filled from x 85. The dot count is frame divided by 8, modulo 4, which gives 3 here, so the label reads "Loading...". Under the present code the same frame just paints image 4 on black with nothing underneath.

Because the number of dots changes, a centred label would jiggle sideways as the dots come and go. Instead I measure "Loading..." once with the current font's stringWidth. I then draw the label left-anchored at the screen centre minus half that width, so the word stays put and only the dots grow. The font is the small system font that paint sets at its top, so the measurement matches what is drawn.

For colour, the track outline and the label are white and the block uses the same 0xffff0000 red that paint already uses for text. Image 4 is shown with nextImage at 5, so the background fill is black and white shows clearly against it.

When the load ends, the existing paths keep working. With doDownload true, the loader calls EndSplash. That sets ended, and paint returns immediately from then on, so it does not matter that loading is cleared only afterwards. With doDownload false, the loader clears downloading and then loading. The next SplashTimer tick either repaints without the bar or, if splashDelay has already passed, advances and ends the splash. If InitResources throws, both flags stay set. The splash would stall as it does today, only with a moving bar on it. Fixing that is a separate matter I am not mixing in.

I also update the class comment, the new fields' comments and the UpdateTimer comment, so that they describe what loading means.

A test should pin down the geometry against the error line and the failed-download note for a couple of font heights, and check that the label is absent when nextState is STATE_FAILED_DOWNLOAD. It should also check the fold of the offset at the edges: an offset of exactly travel stays at travel, and travel plus one gives travel minus one. Finally, it should show that loading is already true on the first paint after image 4 is loaded, before the loader runs, and false after the loader finishes.

@@ -15,6 +15,7 @@
 /**
  * Splash sequence: shows /splashN.png for N = 1..4, advancing after splashDelay ms or on a key or
  * command once enterInput is set. Moving past image 4 ends the splash and hands off to nextState.
+ * While the resources load behind image 4, a moving bar and a "Loading" label show at the bottom.
  */
 class SplashCanvas extends Canvas implements CommandListener{
 	String			line1;
@@ -36,7 +37,23 @@
 	private boolean doDownload,downloading = false;
 	int				nextImage = 1;
 	private Image 	img = null;
+	/**
+	 * Counts paints. The loading indicator uses it to move its block and its dots.
+	 */
 	int  			frame = 0;
+	/**
+	 * True from the moment the resource load is scheduled until it has run, so the indicator also
+	 * covers the short wait before the loader thread starts. Written by the loader thread.
+	 */
+	private volatile boolean loading = false;
+	/** Height of the loading bar in pixels. */
+	private static final int LOADING_BAR_HEIGHT = 6;
+	/** Gap between the loading bar and the error line below it. */
+	private static final int LOADING_BAR_GAP = 2;
+	/** Pixels the moving block travels per paint. */
+	private static final int LOADING_STEP = 3;
+	/** Paints per extra dot after the loading label. */
+	private static final int LOADING_DOT_FRAMES = 8;
 	byte			nextState = Globals.STATE_MAIN_MENU;
 	
 	public SplashCanvas(int image,boolean downloadFlag,byte nextState){
@@ -93,6 +110,9 @@
 			if(dataTimer==null&&updateTimer==null){
 				dataTimer = new Timer();
 				updateTimer = new UpdateTimer(this);		
+				// Raised before scheduling so the loading indicator shows at once, even before the
+				// loader thread has started.
+				loading = true;
 				// A 1 ms delay runs the load almost at once on the timer's own thread, so splash
 				// ticks keep painting.
 				dataTimer.schedule(updateTimer,1);	
@@ -234,10 +254,53 @@
 		g.drawString(Globals.errorString,Globals.screenCenterX,Globals.screenHeight-yPos,Graphics.HCENTER|Graphics.TOP);
 		// The download error screen's note sits 46 px above the bottom edge.
 		if(nextState==Globals.STATE_FAILED_DOWNLOAD)g.drawString(message,Globals.screenCenterX,Globals.screenHeight-46,Graphics.HCENTER|Graphics.TOP);
+		
+		// While resources load, show a moving bar above the error line so the wait is visible.
+		if(loading)DrawLoadingIndicator(g,yPos);
+	}
+	
+	/**
+	 * Draws an outlined track with a block bouncing inside it, just above the error line. yPos is
+	 * the same offset paint uses for that line. The "Loading" label goes right above the bar,
+	 * except on the download error screen, whose note already takes that spot.
+	 */
+	private void DrawLoadingIndicator(Graphics g,int yPos)
+	{
+		int barWidth = Globals.screenWidth/2;
+		int barX = Globals.screenCenterX-barWidth/2;
+		int barY = Globals.screenHeight-yPos-LOADING_BAR_GAP-LOADING_BAR_HEIGHT;
+		
+		//track outline
+		g.setColor(0xFFFFFF);
+		g.drawRect(barX,barY,barWidth-1,LOADING_BAR_HEIGHT-1);
+		
+		//block that bounces from one end of the track to the other
+		int inner = barWidth-2;
+		int blockWidth = inner/4;
+		int travel = inner-blockWidth;
+		int offset = 0;
+		if(travel>0){
+			offset = (frame*LOADING_STEP)%(travel*2);
+			if(offset>travel)offset = travel*2-offset;
+		}
+		if(blockWidth>0){
+			g.setColor(0xffff0000);
+			g.fillRect(barX+1+offset,barY+1,blockWidth,LOADING_BAR_HEIGHT-2);
+		}
+		
+		if(nextState!=Globals.STATE_FAILED_DOWNLOAD){
+			// Anchored on the left of the widest label, so the word stays put as the dots change.
+			StringBuffer label = new StringBuffer("Loading");
+			int dots = (frame/LOADING_DOT_FRAMES)%4;
+			for(int i=0;i<dots;i++)label.append('.');
+			int labelX = Globals.screenCenterX-g.getFont().stringWidth("Loading...")/2;
+			g.setColor(0xFFFFFF);
+			g.drawString(label.toString(),labelX,barY-2,Graphics.LEFT|Graphics.BOTTOM);
+		}
 	}
 	/**
 	 * One-shot loader. It cancels its own Timer first so it never runs again. downloading blocks
-	 * skipping while resources load.
+	 * skipping while resources load. Clearing loading at the end removes the loading indicator.
 	 */
 	static class UpdateTimer extends TimerTask {
         boolean started;
@@ -263,6 +326,8 @@
 					canvas.EndSplash();
 				}
 				canvas.downloading = false;
+				//the load is over, so the next paint drops the loading indicator
+				canvas.loading = false;
 			}
         }		
 	}
